The scan screen tests can pass on text the user never sees. The text helper promises null for a view that is not on screen, but it returns the text of any view in the hierarchy, including one that is hidden or sits inside a hidden parent. A wait can therefore end too early, and a title or message can be accepted while invisible. The permission button is also tapped without checking that it is displayed. Make these checks count only what is on screen, cover hidden views with tests, and keep lookup by text working for hidden views.

The helper `MainActivity.text(id)` is documented as returning null when the view is not on screen, and the comment at the top of the file repeats that promise. The implementation calls `findViewById<TextView>(id)?.text?.toString()`. That expression is null only when no view with the id exists in the activity's hierarchy. Visibility plays no part in it, so the documented contract and the code disagree.

The cause is that `findViewById` searches the view tree, and a view with `GONE` or `INVISIBLE` visibility is still in that tree. The same holds for a visible `TextView` whose parent is hidden. In both cases the helper returns whatever text the view holds, although a user looking at the screen sees none of it.

This matters most in the wait that follows a granted camera request, which ends as soon as `resultMessage` has non-empty text. If a layout keeps its result views hidden until a ticket is read, and those views already carry some text, the wait ends before anything is displayed. The later `assertEquals` calls have the same weakness in the other direction: if the screen sets the right title and message but never makes them visible, the test still passes. A regression like that would leave the user with a blank result, and it is exactly what a screen test should catch.

A concrete input shows the difference. Suppose the `description` view reads the string behind `rcd_permision_description` and its visibility is set to `View.GONE`. Today `main.text(R.id.description)` returns that full string. With the corrected helper it returns null, and once the visibility is back to `View.VISIBLE` it returns the string again. If the view itself stays visible and its parent becomes `View.INVISIBLE`, today's result is again the full string, and the corrected result is again null.

Android already has the right predicate for this. `View.isShown` is true only when the view and all of its ancestors are visible, and it is false for a view that is not attached to a window. Comparing the view's own `visibility` with `View.VISIBLE` would be simpler, but it would miss the hidden parent, which is the usual way to hide a whole panel. Checking for a positive width and height would depend on layout having run, and it answers a different question.

I want the rule in one place, so a small file-private function, `shownView(id)`, returns the view if it is shown and null otherwise. `text` builds on it and casts the result to `TextView?`, so its signature and its `String?` result stay as they are. A visible view with empty text still gives an empty string and not null, which is why the waits keep using `isNullOrEmpty`. An id that is absent from the hierarchy still gives null.

The tap on the permission button needs the same rule. `answerCameraRequest` calls `performClick()` on whatever `findViewById` returns, and `performClick()` runs the click listener whether or not the button is visible. The test would then go through a permission request that no user could have started. Looking the button up with `shownView` and asserting that it is not null, with a message that says which control is missing, closes that gap. The requested permission is then checked exactly as before.

The wait for the first result should cover the title as well. Today it looks only at `resultMessage`, and the title is asserted straight afterwards. Once `text` can return null for a hidden title, waiting until both views have visible, non-empty text matches what the next two assertions need. I keep the condition at "not empty" and do not wait for the exact expected strings, because a wrong title or message then fails in `assertEquals` with both values in the failure, where a wait for an exact value would simply never be satisfied.

The refused path can be sharper too. It checks the settings description and the current destination, but it says nothing about a result. No ticket has been read at that point, so neither `resultTitle` nor `resultMessage` should be on screen. With the corrected helper, `assertNull` on each of them means exactly that, whether the views are missing or only hidden. With the present helper the same assertion would fail on a hidden view that holds text, so it only makes sense together with the fix.

The neighbouring helper `viewWithText` has a similar shape, and I considered giving it the same rule. It walks the children of a view level by level and returns the first `TextView` with the given text, regardless of visibility. Its comment makes no promise about the screen, and it probably serves to find entries in places such as a closed drawer, where the entry is not shown until the drawer opens. Filtering there could break navigation that works today, so its behaviour stays and its comment states that hidden views are included.

The helper's contract deserves tests of its own, because its mistake is silent: a too generous helper makes other tests pass, it does not make them fail. One test hides the `description` view itself and another hides its parent. Each goes through `GONE` and `INVISIBLE`, expects null, then restores `VISIBLE` and expects the prompt again. The restore step matters, since a helper that always returned null would otherwise satisfy the check. Both tests share one private assertion that takes the view to hide.

A third test pins the difference between the two helpers. It hides `description`, confirms that `text` gives null, and then checks that `viewWithText`, called on the window's `decorView`, still returns that same view. If someone later applies the visibility rule to both helpers, this test fails and makes the decision explicit. All three tests start from `openScan`, so they use the real screen, and they change visibility and read it back without a `runUntil` in between, which leaves the app no queued work that could interfere.

One thing still has to be checked. `text` is `internal`, so other screen tests in the module probably call it. Any test that reads a visible view gets the same string as before, but one that reads a hidden view will now get null. That follows the documented contract, yet such a test would have to open the panel first or look at the view directly. `isShown` also needs the activity's window to be attached, which is probably already the case because the app is started and then operated through its drawer.

@@ -4,8 +4,9 @@
  * permission request. The test names the camera's image through the camera.image system property,
  * pointing it at a PNG that datamatrix builds. The granted path waits for the preview destination
  * and then reads the result title and message; the refused path waits for the settings text and
- * stays on the scan destination. The text helper below returns null for a view that is not shown,
- * so polling conditions can run early.
+ * stays on the scan destination. The text helper below reads only what the user can see: it returns
+ * null for a view that is missing, hidden itself or inside a hidden parent, so polling conditions
+ * can run early and never end on a text that is still hidden.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -58,7 +62,9 @@
         System.setProperty("camera.image", datamatrix("1234-5678-9012").path)
         answerCameraRequest(main, granted = true)
 
-        runUntil { !main.text(R.id.resultMessage).isNullOrEmpty() }
+        // Both texts count only once they are on screen, so a text that a hidden view already holds
+        // does not end this wait.
+        runUntil { !main.text(R.id.resultTitle).isNullOrEmpty() && !main.text(R.id.resultMessage).isNullOrEmpty() }
         assertEquals(main.getString(R.string.rcd_title_win), main.text(R.id.resultTitle))
         assertEquals("Ce ticket est gagnant : 12 €", main.text(R.id.resultMessage))
 
@@ -77,6 +83,32 @@
         answerCameraRequest(main, granted = false)
         assertEquals(main.getString(R.string.rcd_settings_description), main.text(R.id.description))
         assertEquals(R.id.scanFragment, main.findNavController(R.id.main_content).currentDestination!!.id)
+        // No ticket was read, so no result may be on screen.
+        assertNull(main.text(R.id.resultTitle))
+        assertNull(main.text(R.id.resultMessage))
+    }
+
+    @Test
+    fun aHiddenViewHasNoText() {
+        val main = openScan()
+        assertNoDescriptionWhileHidden(main, main.findViewById<View>(R.id.description))
+    }
+
+    @Test
+    fun aViewInAHiddenParentHasNoText() {
+        val main = openScan()
+        assertNoDescriptionWhileHidden(main, main.findViewById<View>(R.id.description).parent as View)
+    }
+
+    @Test
+    fun aHiddenViewIsStillFoundByItsText() {
+        val main = openScan()
+        val description = main.findViewById<View>(R.id.description)
+        description.visibility = View.GONE
+        assertNull(main.text(R.id.description))
+        // Unlike text, viewWithText looks through the whole tree, hidden views included.
+        val prompt = main.getString(R.string.rcd_permision_description)
+        assertSame(description, main.window.decorView.viewWithText(prompt))
     }
 
     /** The app started on a device with a camera, and the drawer's Scan entry tapped. */
@@ -92,7 +124,10 @@
 
     /** The user taps the permission button and answers the system's dialog. */
     private fun answerCameraRequest(main: MainActivity, granted: Boolean) {
-        main.findViewById<View>(R.id.actionButton).performClick()
+        // performClick works on a hidden button too, which no user could tap.
+        val button = main.shownView(R.id.actionButton)
+        assertNotNull("The permission button is not on screen", button)
+        button!!.performClick()
         val request = shadowOf(main).lastRequestedPermission
         // The button must ask for the camera permission and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -111,6 +146,18 @@
         }
     }
 
+    /** Hides [view], the description or a parent of it: the description has no text until [view] is visible again. */
+    private fun assertNoDescriptionWhileHidden(main: MainActivity, view: View) {
+        val prompt = main.getString(R.string.rcd_permision_description)
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            view.visibility = hidden
+            assertNull(main.text(R.id.description))
+            // Shown again, so a helper that always returns null does not pass.
+            view.visibility = View.VISIBLE
+            assertEquals(prompt, main.text(R.id.description))
+        }
+    }
+
     /** A photo of a ticket's datamatrix: the code of [content] with a white margin around it. */
     private fun datamatrix(content: String): File {
         // A 120 px code drawn at (40, 40) on a 200 by 200 white photo leaves a 40 px margin on
@@ -122,12 +169,16 @@
     }
 }
 
+/** The view with this [id], or null when it is missing, hidden itself or inside a hidden parent. */
+private fun MainActivity.shownView(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
+
 /**
- * Null when the view is not on screen, not an exception.
+ * Null when the view is not on screen, not an exception. A hidden view counts as not on screen,
+ * whatever text it holds.
  */
-internal fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+internal fun MainActivity.text(id: Int) = (shownView(id) as TextView?)?.text?.toString()
 
-/** The text view under this view that reads [text]. */
+/** The text view under this view that reads [text], whether it is shown or hidden. */
 internal fun View.viewWithText(text: String): View? = generateSequence(listOf(this)) { views ->
     views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.takeIf { it.isNotEmpty() }
 }.flatten().firstOrNull { it is TextView && it.text.toString() == text }
